Pressing Enter after a heredoc or nowdoc opening often produces a wrong closing label. Unless the string is itself a call argument, the label is written with a semicolon, so a string inside an array, inside parentheses or deeper in an argument breaks the code. The semicolon should appear only where none of these is still open in the same statement.

A finished string also gets a second closing label when its text mentions a longer label starting with the same name, or mentions the opening mid-line. Only a real opening, with matching quotes, at the end of a line should count, including one with spaces or tabs after the arrows.

Two decisions shape what Enter inserts here. The first is whether the string needs a closing label at all: it does when its last child is not HEREDOC_END, or when containsHeredocOrNowdoc finds another opening of the same name in the contents. The second is what follows that label: endOfString is a bare line break when the string's parent is a ParameterList, and a semicolon plus line break in every other case. Both are cruder than PHP's own rules, and both fail by writing text the user has to delete.

Take the semicolon first. The check looks at exactly one level, string.getParent(). For foo(<<<EOT the parent is the argument list, and the inserted text is "\n\nEOT\n", which is right. For $a = [<<<EOT the parent is something belonging to the array, so the present lines insert "\n\nEOT;\n" and leave a semicolon in the middle of an open array. The same goes for an argument such as 'x' . <<<EOT, where a concatenation sits between the string and the ParameterList, and for a string in plain parentheses.

The cause is that the question is about the enclosing construct and not about the direct parent. So I walk up the ancestors until one of them settles it. Meeting a ParameterList, an ArrayCreationExpression or a ParenthesizedExpression means a bracket is still open, so there is no semicolon. Meeting a Statement first means the string can end that statement, so the semicolon stays. With this, $a = [<<<EOT gives "\n\nEOT\n", while a plain $a = <<<EOT still gives "\n\nEOT;\n".

Where the walk stops matters as much as where it looks. A closure passed as an argument holds its own statements, and a string assigned inside its body does need a semicolon, although there is an argument list further up. Stopping at the nearest Statement covers that. An anonymous class passed as an argument is the less obvious variant: a constant or property default in its body probably has no Statement between itself and the class, so without a stop at PhpClass the walk would run on to the outer argument list and drop a semicolon that is written today. If nothing decides before the file is reached, the answer is also a semicolon, as now.

I considered adding just a few more parent types to the existing instanceof, but that still fails as soon as a concatenation or ternary lies between. Reading the text to the left of the caret and counting brackets is the other option, but it would have to skip strings and comments on its own, while the tree already knows the nesting. Other contexts, such as an array index or a match arm outside any of the three constructs, keep the semicolon they get now; I leave them alone to keep the rule short.

The second decision rests on the pattern <<<['"]?name['"]? with nothing after it. For a closed string named SQL whose text contains <<<SQL_INNER, the pattern finds <<<SQL and stops there satisfied, so the string is treated as unfinished and a second SQL label is inserted. A sentence like "write <<<SQL to begin" triggers the same thing. In the other direction, <<< SQL with a space after the arrows is a legal opening that the pattern misses, so an unfinished string that has borrowed the end label of such a later one is taken for closed.

PHP requires the opening label to be the last thing on its line, so I anchor the pattern there. In multiline mode the dollar sign matches before a line break and also at the very end of the contents, which matters when the later string is empty and the contents stop right after its opening. Spaces and tabs are allowed after the arrows, and a back reference makes the closing quote equal the opening one, so <<<'SQL" no longer counts. <<<SQL_INNER and the mid-line mention now give no match, while <<< SQL at a line end does. Prose that ends a line with <<<SQL still matches; the text alone cannot tell it apart. The bombed char sequence around the contents stays, so the search remains bounded.

Nothing changes for the code that registers this handler: it only constructs it without arguments. The caret move is also safe, because both variants of the inserted text contain three line breaks, so two lines up from the end is still the empty line. The opening comment and the comment beside endOfString both describe the old rules and have to be brought in line.

Tests should pin the inserted text for a plain assignment, a direct argument, a concatenated argument, an array element and a parenthesised string, plus a closure body and an anonymous class constant inside a call, which must keep the semicolon. The array and parentheses cases deserve real fixtures, since the closing bracket is swallowed by the unfinished string and I rely on the parser still building those nodes, as it probably does for argument lists. For detection, I want a closed string mentioning a longer label, one mentioning the opening mid-line, and an unfinished string followed by openings with and without a space.

@@ -1,7 +1,9 @@
 /*
  * Handles Enter right after a heredoc or nowdoc opening label on its own line. If the string has
- * no end label yet, or its contents contain another opening with the same name, it inserts an
- * empty line and a closing label and moves the caret onto that empty line. If the string is
+ * no end label yet, or a line of its contents ends with another opening of the same name, it
+ * inserts an empty line and a closing label and moves the caret onto that empty line. The label
+ * is followed by ";" unless the string sits in an argument list, an array or parentheses that
+ * are still open within the same statement. If the string is
  * already closed, it inserts a line break indented like the existing end label. In every other
  * case it returns false, and getNextAction always answers Stop.
  */
@@ -17,7 +19,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.ParameterList;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.util.PhpFlexibleHeredocHelper;
 
@@ -28,7 +34,8 @@
 /**
  * This handler implements heredoc/nowdoc support for Enter.
  * By pressing Enter right after the opening tag, this handler will add a closing tag
- * if there is no one yet.
+ * if there is no one yet. The closing tag is terminated with a semicolon only where
+ * the string can end the surrounding statement or declaration.
  */
 public class PhpHeredocEnterHandler extends PhpEnterHandlerBase {
 
@@ -48,10 +55,10 @@
         }
 
         if (!PhpPsiUtil.isOfType(string.getLastChild(), HEREDOC_END) || containsHeredocOrNowdoc(string, name)) {
-          // A string passed as a call argument gets no ";" after its closing label. Otherwise, for
-          // name EOT the text "\n\nEOT;\n" is inserted, and the caret then moves up two lines onto
-          // the empty line.
-          String endOfString = string.getParent() instanceof ParameterList ? "\n" : ";\n";
+          // For name EOT the text "\n\nEOT;\n" is inserted, or "\n\nEOT\n" where a ";" would break
+          // an enclosing call, array or parenthesized expression. Both contain three line breaks,
+          // so the caret then moves up two lines onto the empty line.
+          String endOfString = canEndStatement(string) ? ";\n" : "\n";
           EditorModificationUtil.insertStringAtCaret(editor, "\n\n" + name + endOfString);
 
           editor.getCaretModel().moveCaretRelatively(0, -2, false, false, true);
@@ -71,10 +78,33 @@
     return false;
   }
 
+  /**
+   * Checks whether a semicolon may follow the closing label of the given string.
+   * The nearest enclosing construct decides: an argument list, an array or parentheses are still
+   * open after the label, while a statement or a class member can be finished by it.
+   */
+  private static boolean canEndStatement(@NotNull StringLiteralExpression string) {
+    for (PsiElement parent = string.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof ParameterList ||
+          parent instanceof ArrayCreationExpression ||
+          parent instanceof ParenthesizedExpression) {
+        return false;
+      }
+      // Bodies of closures and anonymous classes have their own statements and members, even if
+      // the closure or the class itself is passed as an argument.
+      if (parent instanceof Statement || parent instanceof PhpClass || parent instanceof PsiFile) {
+        return true;
+      }
+    }
+    return true;
+  }
+
   private static boolean containsHeredocOrNowdoc(@NotNull StringLiteralExpression string, @NotNull String name) {
-    // Matches "<<<" followed by the name, with optional single or double quotes around it. The
-    // contents are wrapped in a bombed char sequence with a limit of 1000 to bound the search.
-    return Pattern.compile("<<<['\"]?" + name + "['\"]?")
+    // Matches "<<<", optional spaces or tabs, and the name, either bare or in a pair of equal
+    // quotes. The opening must end its line, so longer labels and mentions in the middle of a line
+    // are skipped. The contents are wrapped in a bombed char sequence with a limit of 1000 to
+    // bound the search.
+    return Pattern.compile("<<<[ \\t]*(['\"]?)" + name + "\\1$", Pattern.MULTILINE)
                   .matcher(StringUtil.newBombedCharSequence(string.getContents(), 1000)).find();
   }
 
